The conversion between stored device records and temperature readings is hard to follow and easy to break. The rule for the stored site code is written twice as bare numbers, once per direction, in two long methods. The medicine list rules are buried in the same bodies, and the write side picks up the reading's additional info three separate times. Restructure the converter so each of these rules is stated once per direction, with the two directions easy to compare. Stored values, returned readings, null handling and the public methods must all stay exactly as they are.

This converter has one real job: a reading goes into a record, and a record comes back as a reading. The two directions have to agree on a few small conventions, and today those conventions are spelled out inline in the middle of two long methods. Nothing is computed wrongly as far as I can tell, so I treat this as a restructuring whose success is measured by identical results and by how easily the next person can check one direction against the other.

The site code is the clearest case. On the read side, a null priority gives a null site, 0 gives FOREHEAD and every other number gives OBJECT, all packed into a nested conditional. On the write side, a switch inside a null check assigns 0 for FOREHEAD and 2 for everything else. The 0 on one side and the 0 on the other have to match, but nothing ties them together. Somebody who changes one of them gets no hint that the other exists.

The medicine list has the same shape. Reading turns attendees into medicine data and keeps a null list as null. Writing turns medicines into attendees and always produces a list, empty if there is nothing to store. That asymmetry looks deliberate, since both sides carry a comment about it, but the two comments sit far apart and in unlike code, so the difference is easy to miss.

The write side also fetches temperature.additionalData into three differently numbered locals, each with its own null check: one for the comment, one for the medicines and one for the device. They all hold the same field. A reader has to confirm that before trusting the method, and the numbering suggests a distinction that is not there.

I want each rule in a small private method, with the two directions of a rule placed next to each other. For the site that means one method from site to code and one from code to site, both using named constants for 0 and 2. For the medicines it means one method per direction as well. The public conversion methods then read as a mapping of fields, and the rules can be compared without scrolling between two bodies.

I consider moving the numbers onto TemperatureSite itself, as a property of the enum. I decide against it, because the code is a detail of how this record stores a site, and the enum is probably used in places that have no interest in storage. Keeping the constants private here also means nothing outside this class has to change. The constructor stays as it is, which matters because the dependency injection component creates the converter by passing it the user database.

Another option is to extract the device conversion too. I leave that one in place. It already delegates to AppUtils in both directions, so the only thing left around it is a null check, and a wrapper would add a name without hiding any rule. It only needs to use the same additional info local as the comment does, so the second and third copies can go.

The read direction of the site is lossy, and I keep it so. Take a record with priority 5. Today the conditional finds it non-null and not equal to 0, so the reading gets OBJECT; with the new method the null check passes, 5 is compared with the forehead constant of 0, and the result is OBJECT again. If that reading is written back, the present switch falls to its default and stores 2, and the new method also returns 2. It is tempting to reject or preserve unknown numbers, but that would change what existing records read as, and it is a separate decision.

The forehead case works out as follows. FOREHEAD is written as 0 by the present switch and as the constant 0 by the new method, and a stored 0 reads back as FOREHEAD either way. A null site gives a null code, and a null code gives a null site. The method from site to code has to return Integer rather than int, precisely so that null remains a possible answer. The null check comes first in both methods, so no unboxing of null can happen.

For the medicines, I consider a reading whose additional info is null. At present the outer check fails and the fresh RealmList goes into the record empty. In the new form the argument to the helper is null, the helper skips its loop, and the same empty list comes out. Additional info that is present with a null medicine list takes the same path and also gives an empty list. With two medicines, both versions give a list of two converted entries in the original order.

One simplification does come along on the write side. The present code collects the converted medicines in a temporary ArrayList and then adds them all to the RealmList. I add them to the RealmList directly. The list is new and local at that point, so nobody can observe it half filled, and if a conversion throws, the exception leaves the method before any record is built, as it does now. The temporary list and its size calculation serve no other purpose.

On the read side I keep the pre-sized ArrayList and the non-null check on every attendee, including its message argument, because a null attendee must go on failing in the same way. The null result for null attendees moves to an early return, which puts the comment explaining it right beside the statement it describes. The order of work also stays: the location is read first, then the list is converted, then the owner is fetched.

I keep the raw RealmList and Iterable types in the helper signatures, with the same casts at the loops that the present code uses. Typing them fully would be nicer, but it depends on the exact declarations of the record's getter and constructor and of the conversion functions, which still have to be checked. Mixing that question into a restructuring would make it harder to see that nothing changes, so I would rather handle it separately.

Tests should pin the behaviour down through the public methods, since the helpers are private. For sites, I would write FOREHEAD, OBJECT and null and expect 0, 2 and null, then read 0, 2, 5 and null and expect FOREHEAD, OBJECT, OBJECT and null. For the list, I would cover missing additional info, a null medicine list, an empty one and one with two entries, and check that a record with null attendees still reads as null rather than empty. A device that is absent while medicines are present is worth a case too, because those checks now share one local. All of these should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * the name, amount, priority, recurrence flag, start and end time, location, attendees and owner
  * into a temperature reading with its additional info. dataToEntity reads id, temperature, site,
  * fever flag, comment, medicines, device and the two sync update times back into a new entity.
- * entityToItem builds the DeleteModelData for a stored record.
+ * entityToItem builds the DeleteModelData for a stored record. The site code and medicine list
+ * rules each sit in a pair of private helpers, one per direction.
  */
 package app.scale.convert;
 
@@ -35,6 +36,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScaleRecordConverter extends RealmCachedRepository<TemperatureData, records.DeviceRecord> implements TemperatureListener {
+    // Site codes as stored in the record's priority: 0 for forehead, 2 for any other site.
+    private static final int SITE_CODE_FOREHEAD = 0;
+    private static final int SITE_CODE_OTHER = 2;
+
     public final Class<records.DeviceRecord> modelClass = records.DeviceRecord.class;
 
     public ScaleRecordConverter(UserRealmProvider userRealmDb) {
@@ -44,6 +49,23 @@
     @Override
     public final Class<records.DeviceRecord> getEntityClass() {
         return this.modelClass;
+    }
+
+    // A null site is stored as a null code.
+    private static Integer siteToCode(TemperatureSite site) {
+        if (site == null) {
+            return null;
+        }
+        return site == TemperatureSite.FOREHEAD ? SITE_CODE_FOREHEAD : SITE_CODE_OTHER;
+    }
+
+    // A null code gives no site. Any code other than forehead gives OBJECT. For example, 2 or 5
+    // both read as OBJECT, so only the forehead and non-forehead distinction survives a read.
+    private static TemperatureSite siteFromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intValue() == SITE_CODE_FOREHEAD ? TemperatureSite.FOREHEAD : TemperatureSite.OBJECT;
     }
 
     @Override
@@ -56,30 +78,11 @@
         Double amount = storage.getAmount();
         Intrinsics.checkNotNull(amount);
         double doubleValue = amount.doubleValue();
-        Integer priority = storage.getPriority();
-        // A null priority gives no site. Priority 0 gives FOREHEAD, and any other value gives
-        // OBJECT. For example, 2 or 5 both read as OBJECT, so only the forehead and non-forehead
-        // distinction survives a read.
-        TemperatureSite temperatureSite = priority != null ? priority.intValue() == 0 ? TemperatureSite.FOREHEAD : TemperatureSite.OBJECT : null;
+        TemperatureSite temperatureSite = siteFromCode(storage.getPriority());
         Boolean isRecurring = storage.isRecurring();
         SyncInfoData syncInfo = new SyncInfoData(storage.getStartTime(), storage.getEndTime());
         String location = storage.getLocation();
-        RealmList attendees = storage.getAttendees();
-        ArrayList<MedicineData> list;
-        if (attendees != null) {
-            // collectionSizeOrDefault pre-sizes the list to the attendee count, because a
-            // RealmList is a Collection. The value 10 is used only for iterables without a size.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attendees, 10));
-            for (ProductEntity measurement : (RealmList<ProductEntity>) attendees) {
-                // Every attendee must be non-null, or the conversion throws.
-                Intrinsics.checkNotNullExpressionValue(measurement, "it");
-                list.add(BleUtilsKt.toEntity(measurement));
-            }
-        } else {
-            // Null attendees stay null rather than becoming an empty list, so readers can tell "no
-            // list" from "empty list".
-            list = null;
-        }
+        ArrayList<MedicineData> list = attendeesToMedicines(storage.getAttendees());
         DeviceRecord owner = storage.getOwner();
         return new TemperatureData(name, doubleValue, temperatureSite, isRecurring, syncInfo, new AdditionalMeasurementInfoData(location, list, owner == null ? null : AppUtils.toDto(owner)));
     }
@@ -92,43 +95,14 @@
         Intrinsics.checkNotNullParameter(temperature, "data");
         String id = temperature.id;
         Double value = temperature.temperature;
-        TemperatureSite temperatureSite = temperature.type;
-        // Stored site code: 0 for forehead, 2 for any other site.
-        Integer siteCode;
-        if (temperatureSite != null) {
-            int code;
-            switch (temperatureSite) {
-                case FOREHEAD:
-                    code = 0;
-                    break;
-                default:
-                    code = 2;
-                    break;
-            }
-            siteCode = code;
-        } else {
-            siteCode = null;
-        }
+        Integer siteCode = siteToCode(temperature.type);
         Boolean hasFever = temperature.hasFever;
         AdditionalMeasurementInfoData additionalMeasurementInfoData = temperature.additionalData;
         String comment = additionalMeasurementInfoData == null ? null : additionalMeasurementInfoData.comment;
-        // Always non-null. It stays empty when there is no additional data or no medicine list.
-        RealmList realmList = new RealmList<>();
-        AdditionalMeasurementInfoData additionalMeasurementInfoData2 = temperature.additionalData;
-        if (additionalMeasurementInfoData2 != null) {
-            Iterable medicines = additionalMeasurementInfoData2.medicines;
-            if (medicines != null) {
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicines, 10));
-                for (MedicineData medicine : (Iterable<MedicineData>) medicines) {
-                    arrayList.add(BleUtilsKt.toDto(medicine));
-                }
-                realmList.addAll(arrayList);
-            }
-        }
-        AdditionalMeasurementInfoData additionalMeasurementInfoData3 = temperature.additionalData;
+        RealmList realmList = medicinesToAttendees(additionalMeasurementInfoData == null ? null : additionalMeasurementInfoData.medicines);
         MeasurementDeviceData device;
         DeviceRecord dto;
-        if (additionalMeasurementInfoData3 != null && (device = additionalMeasurementInfoData3.device) != null) {
+        if (additionalMeasurementInfoData != null && (device = additionalMeasurementInfoData.device) != null) {
             // The device is converted only when both the additional data and its device are
             // present; otherwise the owner reference is null.
             dto = AppUtils.fromDto(device);
@@ -152,4 +126,32 @@
         }
         return new DeleteModelData(name, 0L);
     }
+
+    // Always returns a list. It stays empty when there are no medicines to store.
+    private static RealmList medicinesToAttendees(Iterable medicines) {
+        RealmList attendees = new RealmList<>();
+        if (medicines != null) {
+            for (MedicineData medicine : (Iterable<MedicineData>) medicines) {
+                attendees.add(BleUtilsKt.toDto(medicine));
+            }
+        }
+        return attendees;
+    }
+
+    private static ArrayList<MedicineData> attendeesToMedicines(RealmList attendees) {
+        if (attendees == null) {
+            // Null attendees stay null rather than becoming an empty list, so readers can tell "no
+            // list" from "empty list".
+            return null;
+        }
+        // collectionSizeOrDefault pre-sizes the list to the attendee count, because a RealmList is
+        // a Collection. The value 10 is used only for iterables without a size.
+        ArrayList<MedicineData> medicines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attendees, 10));
+        for (ProductEntity measurement : (RealmList<ProductEntity>) attendees) {
+            // Every attendee must be non-null, or the conversion throws.
+            Intrinsics.checkNotNullExpressionValue(measurement, "it");
+            medicines.add(BleUtilsKt.toEntity(measurement));
+        }
+        return medicines;
+    }
 }
